Marking many notifications as read at once can fail. markRead puts every id into a single UPDATE with one bound argument per id. SQLite builds before 3.32.0, which older Android devices probably still ship, reject statements with more than 999 bound arguments, so a large list makes the whole call throw and nothing is marked read. markRead should accept an id list of any length and mark all of it read atomically: either every id or none. The per-statement cap should also be configurable when the DAO is constructed, so tests can exercise the split with small lists.

Today markRead builds one SQL string, "UPDATE messages SET read = 1 WHERE pushId IN (" plus one placeholder per id from StringUtil.appendPlaceholders plus ")". It compiles that string and binds every id in order starting at index 1. It then hands the statement to execute, which wraps executeUpdateDelete in a transaction and closes the statement. The number of bound arguments equals ids.size(), with no upper bound.

That is the weak spot. SQLite caps the number of host parameters in a statement. The default cap was 999 before 3.32.0, and older Android releases probably ship such builds. With 1500 ids the present code builds "IN (?,?,…)" with 1500 placeholders, and compileStatement fails with "too many SQL variables" before any row is touched. The caller gets an exception and no message is marked read. With 10 ids nothing goes wrong, which is why this only shows up for users with many stored messages.

The fix is to split the id list into batches of at most a fixed size and run one UPDATE per batch. Splitting alone would give up something the present code has: one statement is all-or-nothing. Run batch by batch, each in its own transaction, a failure on the third batch would leave the first two committed and the rest unread. So the batches must share one outer transaction.

The code already suggests how to get that. execute opens a transaction with __db.beginTransaction and ends it with endTransaction. Android's SQLite transactions nest: an inner transaction that ends unsuccessfully makes the outer one roll back when it ends. In markRead I therefore open an outer transaction, call execute once per batch, and mark the outer transaction successful only after the loop finishes. execute stays exactly as it is. insert and hide keep calling it unchanged, and each batch still gets its statement closed in execute's finally block. I keep execute's contract of one statement in, closed on exit. I do not teach it to take a list of statements, because then a failure while compiling the third statement would leave the first two compiled and never closed.

For the batching I pull the SQL building and binding out of markRead into a private helper, compileMarkRead. It takes a sublist, builds the same "UPDATE messages SET read = 1 WHERE pushId IN (...)" text with the same placeholder helper, binds from index 1 and returns the open statement. Both the single-statement path and the batched loop use it, so the SQL text stays in one place. The existing comments about the placeholder pattern and 1-based binding move with the code they describe.

When ids.size() is at most the cap, markRead calls execute(compileMarkRead(ids)) directly and opens no outer transaction. That path behaves exactly as today: one statement, one transaction. An empty list falls into it too. It still compiles "... IN ()" and runs it, and SQLite accepts that as an empty set that matches no rows, so an empty call keeps its current outcome. assertNotSuspendingTransaction still runs first on both paths.

In the batched path I compute each batch end as _start + Math.min(cap, ids.size() - _start) rather than Math.min(_start + cap, ids.size()). That way a cap near Integer.MAX_VALUE cannot overflow the sum. The batches are ids.subList(_start, _end) views. They are bound immediately inside compileMarkRead, before the next iteration, so a view is never held past its use. Duplicate ids split across two batches are harmless: the second UPDATE just sets read = 1 again.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a default of 999, held in a private constant MAX_BIND_ARGS. The database class constructs the DAO with new MessageDaoImpl(this), so that call still compiles and gets the default. The second constructor stores the cap in a new final field and rejects values below 1 with IllegalArgumentException. A cap of 0 would make the loop step by zero forever, and a negative cap makes no sense. I pick 999 rather than the 32766 default of newer SQLite because the device's SQLite version is not known here, and the lower figure is safe everywhere.

Two examples. With the default cap and 1500 ids, the present code compiles one 1500-placeholder statement, which fails on pre-3.32 SQLite. The new code runs one outer transaction with two executions, the first binding ids 0 to 998 and the second ids 999 to 1499, and commits both together. With a cap of 2 and ids a, b, c, d, e, the new code issues three UPDATEs with "IN (?,?)", "IN (?,?)" and "IN (?)", bound to a,b then c,d then e. If the third throws, execute ends its transaction unsuccessfully and the exception leaves the loop, so setTransactionSuccessful is never reached. The outer endTransaction then rolls back the first two updates.

Two comments have to change with this. The header says each method passes its statement to execute, "which runs it in a transaction of its own". That stays true, but it should now say that a long markRead list is split and that those transactions nest inside one outer transaction. The comment above execute says endTransaction rolls the change back. I extend it to say that when execute is nested in markRead's transaction, the whole outer transaction rolls back once it ends.

A test should build the DAO over an in-memory database with a small cap such as 2 and insert five messages. It should call markRead with all five ids and check that getMessages reports every one as read. It should also check that a list at exactly the cap and an empty list both still work, and that a cap of 0 is rejected at construction. A rollback test is harder to arrange without a failing statement. A reasonable approach is a batch that fails partway, for example by closing the database, followed by a check that earlier batches did not stick. That probably still has to be worked out against the test database setup.

@@ -2,7 +2,8 @@
  * Implements MessageDao over a RoomDatabase with explicit SQL. getMessages maps each row of a
  * cursor to a Message, storing the 0/1 flag columns as booleans. insert, markRead and hide each
  * compile a statement, bind its arguments and pass it to execute, which runs it in a transaction
- * of its own.
+ * of its own. A markRead id list longer than the per-statement limit is split into several such
+ * statements, whose transactions nest inside one outer transaction.
  */
 package fa;
 
@@ -23,11 +24,28 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDaoImpl implements MessageDao {
+  // SQLite's default cap on bound arguments per statement before 3.32.0, which older Android
+  // releases ship. A longer list in one IN clause fails with "too many SQL variables".
+  private static final int MAX_BIND_ARGS = 999;
+
   // The database every statement here compiles against and runs in.
   private final RoomDatabase __db;
 
+  // The most ids markRead binds into one UPDATE statement.
+  private final int __maxIdsPerStatement;
+
   public MessageDaoImpl(@NonNull final RoomDatabase __db) {
+    this(__db, MAX_BIND_ARGS);
+  }
+
+  // maxIdsPerStatement caps how many ids markRead binds into one UPDATE. Longer lists are split
+  // into several statements run in one transaction.
+  public MessageDaoImpl(@NonNull final RoomDatabase __db, final int maxIdsPerStatement) {
+    if (maxIdsPerStatement < 1) {
+      throw new IllegalArgumentException("maxIdsPerStatement must be at least 1: " + maxIdsPerStatement);
+    }
     this.__db = __db;
+    this.__maxIdsPerStatement = maxIdsPerStatement;
   }
 
   @Override
@@ -85,19 +103,41 @@
 
   @Override
   public void markRead(final List<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    if (ids.size() <= __maxIdsPerStatement) {
+      execute(compileMarkRead(ids));
+      return;
+    }
+    // Each batch runs in execute's own transaction, nested in this one, so either every id is
+    // marked read or, if any batch throws, none is.
+    __db.beginTransaction();
+    try {
+      int _start = 0;
+      while (_start < ids.size()) {
+        final int _end = _start + Math.min(__maxIdsPerStatement, ids.size() - _start);
+        execute(compileMarkRead(ids.subList(_start, _end)));
+        _start = _end;
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Builds the UPDATE for one batch of ids and binds them in order.
+  private SupportSQLiteStatement compileMarkRead(final List<String> ids) {
     final StringBuilder _sql = StringUtil.newStringBuilder();
     _sql.append("UPDATE messages SET read = 1 WHERE pushId IN (");
     // Adds one comma-separated placeholder per id, so three ids give "IN (?,?,?)".
     StringUtil.appendPlaceholders(_sql, ids.size());
     _sql.append(")");
-    __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
     // SQLite binding indices start at 1, in the order the placeholders appear.
     int _argIndex = 1;
     for (String _item : ids) {
       _stmt.bindString(_argIndex++, _item);
     }
-    execute(_stmt);
+    return _stmt;
   }
 
   @Override
@@ -109,7 +149,8 @@
   }
 
   // setTransactionSuccessful runs only after the update succeeds. If the update throws,
-  // endTransaction rolls the change back.
+  // endTransaction rolls the change back. When this transaction is nested in markRead's, the
+  // whole outer transaction is then rolled back once it ends.
   private void execute(final SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
